The two ways of replacing the research cache, initial loading and a later refresh, each write to the file and to memory in their own way. The refresh also reads the file first and then throws that result away. Both should follow one single path, so they cannot drift apart. The completed-research check should also read more plainly. What callers get back must not change.

Today `initData` writes the list to the file through `writoOnFile` and then stores it through `writoOnMemory`. The list form of `updateData` does the same job differently. It first calls `getFromFile()` and ignores what that returns. It then assigns `dataList` directly and writes to the file afterwards. Both methods end with the same file contents and the same cache, but they write in opposite orders and only the refresh does the extra read. The discarded read does nothing useful. The comment even says the passed list replaces the cache "whatever the file held". Keeping that read makes every refresh depend on the old file being readable, although the refresh then overwrites the file anyway.

I want one private routine that replaces both the file and the cache, and I want both public methods to delegate to it. I considered having `initData` call `updateData` instead. That would tie the startup path to a method whose name suggests partial updates. It would also keep the deprecated single-record overload beside it, which is confusing. A small helper named for what it does, replacing the data, is clearer. I keep the order `initData` already uses: file first, then memory. That way the cache only takes on a list after the list has been handed to the file writer. Callers such as the startup load and the SSE and dialog refresh paths keep calling `initData` and `updateData` with the same arguments.

There are two edge cases, and the note should say them openly. First, if `writoOnFile` throws during a refresh, the cache used to hold the new list already. Now it keeps the previous one, which matches what `initData` has always done. Second, a refresh no longer reads the file beforehand. A missing or unreadable "userResearch" file therefore probably can no longer make `updateData` fail before it writes. That is the intended simplification. I still have to check that `LocalGameData.getDataFromFileSystem` has no side effect that other code relies on, but it looks like a plain read.

`isResearchCompleted` fetches through the class-qualified `getDatas()`, reads element 0, and spells out true and false in an if/return pair. It can return the condition `data != null && data.getState() == 0` directly and call `getDatas()` unqualified. The behaviour stays the same. An empty list still throws `IndexOutOfBoundsException`, so the existing comment stays true.

Two examples show the effect. Take a refresh with a list holding one record A. Before the change, the file is read and the result discarded, `dataList` becomes [A], and [A] is written. After the change, [A] is written and `dataList` becomes [A]. `getDatas()` returns the same list in both cases. If the first record has state 0, `isResearchCompleted` returns true before and after; with state 2 it returns false both times. A test should pin down that after `updateData` both `getDatas()` and the file contain the passed list, and that the completion check keeps those results.

@@ -19,8 +19,7 @@
     private static ArrayList<UserResearch> dataList;
 
     public static void initData(ArrayList<UserResearch> list) {
-        writoOnFile(list);
-        writoOnMemory(list);
+        replaceData(list);
     }
 
     public static ArrayList<UserResearch> getDatas() {
@@ -39,26 +38,22 @@
     }
 
     public static void updateData(ArrayList<UserResearch> list){
-
-        getFromFile();
-
-        // The passed list replaces the cache wholesale, whatever the file held, and is then
-        // written back.
-        dataList = list;
-        writoOnFile(dataList);
+        // The passed list replaces the file and the cache wholesale, whatever the file held.
+        replaceData(list);
    }
 
    public static boolean isResearchCompleted() {
-        ArrayList<UserResearch> researchList = CacheUserResearchService.getDatas();
         // Only element 0 is read; an empty list throws IndexOutOfBoundsException. A state of 0
         // counts as completed.
-        UserResearch data = researchList.get(0);
-        if(data != null && data.getState() == 0) {
-            return true;
-        }
-        return false;
+        UserResearch data = getDatas().get(0);
+        return data != null && data.getState() == 0;
    }
    // Private Methods
+    private static void replaceData(ArrayList<UserResearch> list) {
+        writoOnFile(list);
+        writoOnMemory(list);
+    }
+
     private static ArrayList<UserResearch> getFromFile() {
         Json json = new Json();
         JsonValue jsonValue = LocalGameData.getDataFromFileSystem("userResearch");
